The parser handles each string member of the setting's one-of in its own branch. These branches are identical except for the field number, which is written out by hand next to a tag that already contains it. Someone changing one branch can miss the others or mistype a number, so a value gets filed under the wrong member. Give these members one shared handling, with parse results unchanged.

Tags 34, 74, 82 and 98 each read a string with `input.y()`, set `message.valueCase` to a literal and store the string in `message.value`. The literals are 4, 9, 10 and 12, and nothing else differs. Each number is also redundant, because a tag is the field number times eight plus the wire type, so the case label already determines it. If the two ever disagree, the compiler says nothing and the string is recorded under the wrong member.

I put the four labels on one body and compute the member as `tag >>> 3`. A private helper taking the message, the input and a number would also remove the repeated statements, but every call would still pass a literal beside its label, and that pairing is the part that can go wrong. Stacked labels leave a single place to change, and another string member would need only its own label. The shift relies on `valueCase` being an `int`, which it probably is, since it is assigned and compared as a small integer; compiling will confirm it.

The order of effects matters when a read fails. Today the string goes into the local `s` before either field is touched, so an exception from `input.y()` leaves the previous member intact. In the shared body, `message.value = input.y()` stores nothing if the read throws, and `valueCase` is assigned only afterwards, so a failed read still leaves both fields as they were. This counts because a partly filled message can probably still reach a caller. With that order the local has no purpose in these branches, and `name` can take the result of `input.y()` directly. That also ends the awkward sharing of a variable declared under tag 10 by later cases.

Take tag 74 followed by the string "abc". The present lines set `valueCase` to 9 and `value` to "abc"; the new ones compute 74 >>> 3, which is 9, and store the same string. For tag 98 the literal is 12 and the shift gives 12 as well. Tags 34 and 82 give 4 and 10. Only these four exact tags reach the shared body, so a tag with one of the same field numbers but another wire type does not match it, just as it matches none of the separate branches now.

`Setting` exposes this class as `PARSER` and calls its `a` method with an input and an extension registry, and that entry point keeps its shape. A test should parse one message per string tag and check both the member number and the text. It should also parse two different string members in a row and expect the later one to win, and cut the input off inside the second string to confirm that the first member and its number survive together on the partial message.

@@ -41,13 +41,17 @@
                      case 10:
                         // A repeated scalar field overwrites the earlier value, and a one-of
                         // member replaces whichever member was read before it.
-                        String s = input.y();
-                        message.name = s;
+                        message.name = input.y();
                         break;
                      case 34:
-                        s = input.y();
-                        message.valueCase = 4;
-                        message.value = s;
+                     case 74:
+                     case 82:
+                     case 98:
+                        // The string members of the one-of differ only in their field number,
+                        // which is the tag without its three wire-type bits. The string is read
+                        // first, so a failed read leaves the previous member intact.
+                        message.value = input.y();
+                        message.valueCase = tag >>> 3;
                         break;
                      case 50: {
                         LongPair.Builder subBuilder;
@@ -76,16 +80,6 @@
                      case 64:
                         message.enabled = input.g();
                         break;
-                     case 74:
-                        s = input.y();
-                        message.valueCase = 9;
-                        message.value = s;
-                        break;
-                     case 82:
-                        s = input.y();
-                        message.valueCase = 10;
-                        message.value = s;
-                        break;
                      case 90: {
                         Envelope.Builder subBuilder;
                         // Same repeat-merge rule as field 6, applied to Envelope under field 11.
@@ -104,11 +98,6 @@
                         message.valueCase = 11;
                         break;
                      }
-                     case 98:
-                        s = input.y();
-                        message.valueCase = 12;
-                        message.value = s;
-                        break;
                      case 106: {
                         PathSegment.PathSegmentBuilder subBuilder;
                         // Same repeat-merge rule as field 6, applied to PathSegment under field
